The bulletin list loses track of the search box. With a query typed in, a load or a deletion fills the list with every cached bulletin. A notification or a pull-down that matches nothing leaves old rows or a blank list, without the "no bulletins" picture. After a pull-up finds a first match, that picture can stay over the rows.

Whatever causes the redraw, the list should hold only bulletins matching the search text in force when they are read. The picture should appear exactly when the visible list is empty, and never over the loading or reload view. Otherwise users cannot trust a search.

The screen keeps a cache of bulletins and a trimmed query in searchText, and the rows on display are meant to be the cache seen through that query. The code that redraws the rows is spread over several tasks, though, and each has its own idea of what to read and what to do when nothing matches. The search box therefore says one thing and the list can say another.

The clearest cases are the reads that ignore the query. After a successful deletion, the background half sets remaining from getBulletinList, which is the whole cache, and the post half hands that to the adapter. The first load does the same: it sets loaded from getBulletinList, and its own comment admits that the full unfiltered list is shown even when a query is set. The pull-up and pull-down handlers and RefreshTask draw lists filtered by searchText, so the unfiltered reads are the odd ones out.

The second group of problems concerns an empty result. RefreshTask treats an empty list as a reason to leave the adapter alone, and then calls showList regardless. If the first load has just put every bulletin on screen under a query that matches none, the refresh that follows its broadcast does not correct that. The unfiltered rows simply stay.

The third group is the empty image. Only filterBulletins sets it from the result. The pull-down handler calls showList, which hides the image, and then sets possibly zero rows, so the user sees a blank area with no explanation. The pull-up handler has the opposite fault: it replaces the rows when there are matches but never touches the image, so a picture put up by an earlier fruitless search can stay over the new rows.

Take ten cached bulletins, two of which match the query "gate". Deleting one of the two leaves nine in the cache. Under the present lines remaining holds all nine and the list shows nine rows beneath a box that still says "gate". Under the new lines remaining is read with getBulletinListByKey("gate"), so one row is left, which is what the user expects.

Now take the query "zzz", which matches none of the ten. Typing it clears the rows and shows the image. When a notification then arrives, RefreshTask gets an empty list, skips the adapter and calls showList, so the image vanishes and the list is blank. With the new lines the refresh still switches to the list, because the cache is not empty, and then draws the empty result: zero rows, image visible. The notification no longer changes what the search reports.

The common cause is that drawing a result is written out again at each site, each copy with a different subset of the steps. I want one method, showBulletins, that takes a list already read from the cache and settles everything that depends on it: the clear button, headerExpanded, the adapter's rows and the empty image. filterBulletins keeps its two ways of reading, by key or whole for an empty key, and hands the result over. The tasks do the same with theirs.

A smaller option is to call filterBulletins(searchText) from every post-execute half. That would repair the rows, but it would move the reads for loading, deletion and paging onto the UI thread and leave the lists gathered in the background without a purpose. Another is to correct each site where it stands, which keeps the duplicated steps that let them drift apart. Passing the list to a shared drawing method keeps the reads where they are and makes the steps identical.

The image needs one more condition. filterBulletins also runs on resume, and at that moment the loading or reload view may be in front with nothing cached. The present code avoids a false "no bulletins" there by leaving the image as it was for an empty key, but for a non-empty key it shows the image without asking which view is in front. In showBulletins I test whether pullRefreshList is visible, so the image appears only together with the list. As a result, an empty cache with no query also shows the image when the list is on screen, which is the right answer for a list with no rows.

That makes the order of calls matter. Since showList hides the image, a caller has to switch the screen first and draw second. The deletion handler currently calls showList last, so its order is reversed, and I state the rule in the method's comment so the next caller does not undo it.

RefreshTask also needs care with an empty cache. Today it calls showList even then, which replaces a reload view with an empty list and takes away the way to retry. I only switch to the list when the cache holds something. If the list is already in front and the cache has become empty, showBulletins still clears the rows and shows the image, so a bulletin removed elsewhere does not linger.

The first load has a related gap. When the server answers successfully with no messages, the cache is left unchanged and loaded stays null, so if the cache does hold entries the adapter receives null and the list is blank. I read the filtered cache after every successful fetch, whether or not messages came back. The unread count and the broadcast stay tied to a non-empty answer, as they are now. In the pull-up handler loaded is null when nothing was read, and there I leave the rows alone; an empty list, by contrast, is now a real result and gets drawn.

Two things are left as they are. If the user changes the query while a task is between its read and its drawing, the task draws the result for the earlier text, as it does today, until the next redraw. It also has to be checked whether getBulletinList hands out the manager's own list; the resume path already gives that list to the adapter, so this change adds no new exposure, and the load and deletion paths move away from it.

A test should set a query, seed the cache and drive each route: load, deletion, broadcast, pull-up and pull-down. For each it should assert that the adapter holds exactly the matching bulletins and that the image is visible only when there are none. Two further cases deserve pinning down: a broadcast with an empty cache while the reload view is up must leave that view in place, and a pull-up that brings the first match must take the image away.

@@ -104,7 +104,7 @@
 	private ImageView deleteTextButton = null;
 	/**
 	 * Current search query, already trimmed by onTextChanged; an empty string means no filter.
-	 * Every cache re-read (filter, RefreshTask, pull-up, pull-down) uses it.
+	 * Every cache re-read (filter, RefreshTask, first load, deletion, pull-up, pull-down) uses it.
 	 */
 	private String searchText = "";
 
@@ -385,7 +385,9 @@
 								BulletinMgtActivity.this.sendBroadcast(i);
 							}
 							bulletinCache.removeBulletinById(bulletin.getId());
-							remaining = bulletinCache.getBulletinList();
+							// Only the entries matching the current query go back on screen.
+							remaining = bulletinCache
+									.getBulletinListByKey(searchText);
 						} else {
 							errorCode = bulletinService.getLastErrorCode();
 						}
@@ -406,9 +408,8 @@
 						if (bulletinCache != null && bulletinCache.isEmpty()) {
 							loadBulletins();
 						} else {
-							adapter.setItems(remaining);
-							adapter.notifyDataSetChanged();
 							showList();
+							showBulletins(remaining);
 						}
 					} else {
 						// Code 160 on delete is not reported to the user; any other failure shows
@@ -502,18 +503,22 @@
 						List<Bulletin> messages = new ArrayList<Bulletin>();
 						success = bulletinService.fetchMessages(userId,
 								sessionId, messages);
-						// A successful but empty response leaves the cache unchanged, so onLoaded
-						// chooses between the empty and list views from whatever the cache already
-						// holds.
-						if (success && !messages.isEmpty()) {
-							bulletinCache.setBulletinList(messages);
-							loaded = bulletinCache.getBulletinList();
-							// The unread total is pushed to the tab host and announced by
-							// broadcast only when messages came back.
-							TabHostActivity.setUnreadCount(unreadBulletinCount.getTotalCount());
-							Intent i = new Intent(
-									"com.ivms.androidpn.ACTION_NOTIFICATION_SHOW");
-							BulletinMgtActivity.this.sendBroadcast(i);
+						if (success) {
+							// A successful but empty response leaves the cache unchanged, so
+							// onLoaded chooses between the empty and list views from whatever the
+							// cache already holds.
+							if (!messages.isEmpty()) {
+								bulletinCache.setBulletinList(messages);
+								// The unread total is pushed to the tab host and announced by
+								// broadcast only when messages came back.
+								TabHostActivity.setUnreadCount(unreadBulletinCount.getTotalCount());
+								Intent i = new Intent(
+										"com.ivms.androidpn.ACTION_NOTIFICATION_SHOW");
+								BulletinMgtActivity.this.sendBroadcast(i);
+							}
+							// A query may still be set when the list is loaded again, so the
+							// cache is read through it here too.
+							loaded = bulletinCache.getBulletinListByKey(searchText);
 						}
 					}
 					return success;
@@ -525,9 +530,7 @@
 							showEmptyList();
 						} else {
 							showList();
-							// Shows the full unfiltered cache list, even when a search query is
-							// set.
-							adapter.setItems(this.loaded);
+							showBulletins(this.loaded);
 						}
 					} else {
 						// Code 160 (named ERROR_CODE_NO_MORE_BULLETIN in the pull-up handler) is
@@ -684,31 +687,42 @@
 
 	private void filterBulletins(String searchKey) {
 		if (bulletinCache != null) {
-			// A non-empty key expands the adapter header, shows the clear button and sets the
-			// empty image from the result. An empty key shows the whole cache and hides the empty
-			// image when there are entries, otherwise leaving it as it was.
+			List<Bulletin> result = null;
+			// An empty key shows the whole cache.
 			if (searchKey != null && !searchKey.equals("")) {
-				deleteTextButton.setVisibility(View.VISIBLE);
-				List<Bulletin> result = bulletinCache
-						.getBulletinListByKey(searchKey);
-				adapter.headerExpanded = true;
-				adapter.setItems(result);
-				adapter.notifyDataSetChanged();
-				if (result == null || result.isEmpty()) {
-					emptyImage.setVisibility(View.VISIBLE);
-				} else {
-					emptyImage.setVisibility(View.GONE);
-				}
+				result = bulletinCache.getBulletinListByKey(searchKey);
 			} else {
-				deleteTextButton.setVisibility(View.INVISIBLE);
-				List<Bulletin> result = bulletinCache.getBulletinList();
-				adapter.headerExpanded = false;
-				adapter.setItems(result);
-				adapter.notifyDataSetChanged();
-				if (result != null && !result.isEmpty()) {
-					emptyImage.setVisibility(View.GONE);
-				}
-			}
+				result = bulletinCache.getBulletinList();
+			}
+			showBulletins(result);
+		}
+	}
+
+	/**
+	 * Draws one read of the cache. Every path that puts cached bulletins on screen ends here, so
+	 * the clear button, the adapter header, the rows and the empty image always agree. It does not
+	 * choose the screen state: showList hides the empty image, so a caller that needs showList
+	 * calls it first and this method second.
+	 */
+	private void showBulletins(List<Bulletin> bulletins) {
+		// A non-empty query expands the adapter header and shows the clear button.
+		boolean searching = !searchText.equals("");
+		if (searching) {
+			deleteTextButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteTextButton.setVisibility(View.INVISIBLE);
+		}
+		adapter.headerExpanded = searching;
+		adapter.setItems(bulletins);
+		adapter.notifyDataSetChanged();
+
+		// The loading and reload views hide pullRefreshList. While one of them is in front, an
+		// empty cache does not mean that there are no bulletins, so the image stays hidden.
+		boolean listShown = pullRefreshList.getVisibility() == View.VISIBLE;
+		if (listShown && (bulletins == null || bulletins.isEmpty())) {
+			emptyImage.setVisibility(View.VISIBLE);
+		} else {
+			emptyImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -737,16 +751,13 @@
 		}
 
 		protected void updateList(String[] params) {
-			// An empty result keeps the adapter's current rows rather than clearing them; the list
-			// view is shown in both cases.
-			if (bulletins == null || bulletins.isEmpty()) {
-				// Show the empty list, but do not clear the bulletins
-				// kept by bulletinCache.
-			} else {
-				adapter.setItems(bulletins);
-				adapter.notifyDataSetChanged();
-			}
-			showList();
+			// With nothing cached the view in front stays, so a reload or loading view is not
+			// replaced by an empty list.
+			if (bulletinCache != null && !bulletinCache.isEmpty()) {
+				showList();
+			}
+			// An empty result clears the rows, but not the bulletins kept by bulletinCache.
+			showBulletins(bulletins);
 		}
 	}
 
@@ -814,11 +825,10 @@
 				// Stops the pull indicator first, so it ends on every path.
 				pullRefreshList.onRefreshComplete();
 				if (success) {
-					// Rows are replaced only when the filtered list has entries; an empty result
-					// keeps what is shown.
-					if (loaded != null && !loaded.isEmpty()) {
-						adapter.setItems(loaded);
-						adapter.notifyDataSetChanged();
+					// loaded is null when nothing was read, and the rows then stay as they are. An
+					// empty list is a real result: no cached bulletin matches the query.
+					if (loaded != null) {
+						showBulletins(loaded);
 					}
 					if (hasNoMore) {
 						showNoMoreToast();
@@ -909,8 +919,7 @@
 						showEmptyList();
 					} else {
 						showList();
-						adapter.setItems(loaded);
-						adapter.notifyDataSetChanged();	
+						showBulletins(loaded);
 					}
 				} else {
 					int errorCode = bulletinService.getLastErrorCode();
